In the password creation screen, the setup of the legal text and of the mailing checkbox is interleaved, and submission keeps a separate track variable that needs a comment to distinguish it from currentTrack. Make both methods simpler to follow, without changing what users see or what is registered.

onViewCreated handles two independent widgets, but their steps alternate: it looks up the legal text, looks up the checkbox, sets the legal text's visibility, and then configures the checkbox. The local textLegal exists only to bridge that gap and is used once. In onCredentialsSubmitted, the local track is also used once, yet its name is so close to currentTrack that a comment has to warn which of the two gets registered. Passing the wrong one would probably still compile, because both appear to be RegTrack values.

I want the structure to carry that information. Setting the visibility directly on the lookup result makes textLegal unnecessary and puts the checkbox lookup next to its setup call. Building the track inside the call to register leaves no second variable to confuse with currentTrack, so the warning comment can go too. A helper for either step would have only one caller and would add a name instead of removing one. checkBoxUnsubscribeMailing has to stay a property, because submission reads it after onViewCreated has finished. I also keep the cast on viewModel, since dropping it depends on how the base class declares that member, which would have to be checked first.

The results stay the same. With isLegalTextHidden true, the legal text gets View.GONE both before and after; with false, it gets View.VISIBLE. For the login "user1" and the password "pw123456", register receives currentTrack with the checkbox status, then "user1", then "pw123456" applied, in the same order as now.

One detail does move: registerPortalInteraction is now read before the track is built, because Kotlin evaluates the receiver before the argument. This should not matter unless reading that property has side effects, which is unlikely. If the checkbox has not been assigned yet, the lateinit access still throws before register runs. A test should pin down both visibility values, and check that the registered track carries the checkbox status as well as the submitted login and password.

@@ -54,22 +54,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val textLegal = view.findViewById<TextView>(R.id.text_legal)
+        view.findViewById<TextView>(R.id.text_legal).visibility =
+            if (currentTrack.isLegalTextHidden) View.GONE else View.VISIBLE
+
         checkBoxUnsubscribeMailing = view.findViewById(R.id.checkbox_unsubscribe_mailing)
-
-        textLegal.visibility = if (currentTrack.isLegalTextHidden) View.GONE else View.VISIBLE
-
         ExperimentUtil.setupUnsubscribeMailingCheckBox(flagRepository, checkBoxUnsubscribeMailing, currentTrack.unsubscribeMailing)
     }
 
     override fun onCredentialsSubmitted(login: String, password: String) {
-        // The chained result carries the checkbox status, login and password. That result is what
-        // gets registered, not currentTrack.
-        val track = currentTrack
-            .withUnsubscribeMailingStatus(UnsubscribeMailingStatus.fromCheckBox(checkBoxUnsubscribeMailing))
-            .withLogin(login)
-            .withPassword(password)
-
-        (viewModel as PasswordCreationViewModel).registerPortalInteraction.register(track)
+        (viewModel as PasswordCreationViewModel).registerPortalInteraction.register(
+            currentTrack
+                .withUnsubscribeMailingStatus(UnsubscribeMailingStatus.fromCheckBox(checkBoxUnsubscribeMailing))
+                .withLogin(login)
+                .withPassword(password)
+        )
     }
 }
